The date dialog accepts a picked day in three ways: the OK button, the space key in the calendar table and a double-click on a day. Each of the three spells out the same accept logic on its own: take the calendar's selection, keep it, and close the dialog only when a day is picked. The keyboard and mouse hooks also carry several empty handler methods. Any future change to what "accept" means has to be made three times. There should be one accept path that all three triggers share. Behaviour must not change.

The constructor wires three accept triggers. The OK button's action listener, the key listener on the calendar table and the mouse listener on the same table each contain the same three-step body. That body assigns `calendar.getResult()` to `result`, tests it against null, and calls `dispose()` only when it is non-null. The only differences are the guards around it. The key listener checks `evt.getKeyChar() == ' '` inside `keyTyped`. The mouse listener checks `evt.getClickCount() >= 2` inside `mouseClicked`. The button runs it unconditionally.

The copies really are identical today. But the javadoc on `result` promises something about all three at once: it is non-null only when an accept action found a day and disposed the dialog. Keeping that promise currently means keeping three copies in step by hand. Suppose someone later wants accept to also normalise the time of day, or to reject dates out of range. It would be easy to change the button and forget the double-click.

The second source of noise is the anonymous classes themselves. Both implement the full listener interfaces, `KeyListener` and `MouseListener`, so they carry `keyPressed`, `keyReleased`, `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` as empty bodies. Those six stubs add about twenty lines and say nothing. The standard library already provides `KeyAdapter` and `MouseAdapter` for exactly this case, with the empty defaults built in.

My plan is a private method, `acceptSelection()`, holding the shared body: read the calendar's result, store it, and dispose when it is not null. The OK listener calls it directly. The key and mouse hooks become a `KeyAdapter` and a `MouseAdapter` that override only `keyTyped` and `mouseClicked`, keep their existing guards, and call the same method. The imports swap `KeyListener` and `MouseListener` for `KeyAdapter` and `MouseAdapter`. `KeyEvent` and `MouseEvent` are still needed for the parameter types.

I considered other shapes the code suggests. One is a single named inner class implementing `ActionListener`, `KeyListener` and `MouseListener` together, with one instance registered three times. That folds the three triggers into one object, but it brings back all the empty stubs and mixes unrelated event types in one class. Another is a shared `ActionListener` field that the key and mouse handlers call by building a synthetic `ActionEvent`. That is indirect and invents events nobody fired. A plain private method is the smallest thing that removes the duplication. It keeps each trigger's own condition next to where it is registered. The method is private, so it adds nothing that `DateBox` or the tests could start to depend on.

With adapters, a misspelt override would silently become a new method and never be called. So I mark `keyTyped` and `mouseClicked` with `@Override`. The file uses no annotations yet, but this is plain Java and it turns that mistake into a compile error. That matters more now that the interface no longer forces the signatures.

I leave the Cancel listener alone. Its body, setting `result` to null and disposing unconditionally, is not a copy of anything else. Forcing it through a helper would not remove any duplication.

Behaviour has to stay identical, so here are two concrete cases.

In the first, the user opens the dialog, selects the 15th and presses space. Today `keyTyped` sees `' '`. `calendar.getResult()` presumably returns a Calendar for that day, `result` holds it, and `dispose()` runs. The modal `setVisible(true)` then returns, so the constructor returns, and `DateBox`, which does `new DateChooser(shown).getResult()`, receives that Calendar. With the new lines, `keyTyped` sees `' '` and calls `acceptSelection()`, which does the same assignment, the same null test and the same `dispose()`. The caller gets the same object.

In the second, nothing is selected and the user double-clicks. Today the click count is 2, which satisfies `>= 2`. `result` becomes whatever `calendar.getResult()` returns, null in this case, so `dispose()` is skipped and the dialog stays open with `result` null. With the new lines, the same guard passes, `acceptSelection()` assigns null and again skips disposal. A single click, count 1, does nothing in either version. So does typing any other character.

One subtlety is that `MouseAdapter` also implements `MouseMotionListener` and `MouseWheelListener`. The instance is passed only to `addMouseListener`, though, so it receives only the five `MouseListener` callbacks, and four of them are the inherited empty bodies. That matches the current empty stubs exactly. `KeyAdapter` likewise leaves `keyPressed` and `keyReleased` empty, as they are now. Registration order on the table does not change either. The key listener is still added before the mouse listener, and both are still added after the component's own listeners were installed inside `CalendarComponent`. The comment saying Enter is handled only by the component's own listener therefore stays true.

The comments in the file still hold. The javadoc on `result` still describes the only way it becomes non-null, because all three accept actions now go through one method that disposes only when the value is non-null. The comment above the OK listener still describes what happens with no selection. The comment above the mouse listener still says a double-click accepts like OK, which is now literally true because both call the same method. I give the new method a short javadoc stating that the dialog stays open when no day is selected, so that rule lives next to the one place that implements it.

Nothing public changes. The class still extends `JDialog`, both constructors keep their signatures, and `getResult()` is untouched. The test that scans windows with `instanceof DateChooser` and `isShowing()` is unaffected. It probably drives the dialog through real key or mouse events on the table, which reach the same handlers as before.

A test for this should pin down that the three accept paths agree. With a day selected, OK, space and a double-click should each close the dialog and leave `getResult()` equal to the selected date. With no day selected, each of the three should leave the dialog showing and `getResult()` null. Cancel should close it with a null result even when a day is selected. A single click and a non-space key should never close it.

@@ -10,10 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -63,10 +63,7 @@
     // When no day is selected, getResult() returns null and the dialog stays open.
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-      	result = calendar.getResult();
-        if (result != null) {
-          dispose();
-        }
+        acceptSelection();
       }
     });
 
@@ -87,46 +84,23 @@
 
     // Pressing space accepts the selected day; Enter is handled only by the component's own
     // listener.
-    calendar.getCalendarTable().addKeyListener(new KeyListener() {
+    calendar.getCalendarTable().addKeyListener(new KeyAdapter() {
+      @Override
       public void keyTyped(KeyEvent evt) {
         if (evt.getKeyChar() == ' ') {
-          result = calendar.getResult();
-          if (result != null) {
-            dispose();
-          }
+          acceptSelection();
         }
-      }
-
-      public void keyPressed(KeyEvent evt) {
-      }
-
-      public void keyReleased(KeyEvent evt) {
       }
     });
 
     // A double-click on a day accepts it, the same as OK.
-    calendar.getCalendarTable().addMouseListener(new MouseListener() {
+    calendar.getCalendarTable().addMouseListener(new MouseAdapter() {
+      @Override
       public void mouseClicked(MouseEvent evt) {
         if (evt.getClickCount() >= 2) {
-          result = calendar.getResult();
-          if (result != null) {
-            dispose();
-          }
+          acceptSelection();
         }
       }
-
-      public void mousePressed(MouseEvent evt) {
-      }
-
-      public void mouseReleased(MouseEvent evt) {
-      }
-
-      public void mouseEntered(MouseEvent evt) {
-      }
-
-      public void mouseExited(MouseEvent evt) {
-      }
-
     });
 
     // Modality must be set before setVisible(true), which then blocks until the dialog is
@@ -136,6 +110,18 @@
 
   }
 
+  /**
+   * Shared accept action for OK, space and double-click: keeps the day selected in the calendar
+   * and closes the dialog. When no day is selected the result stays null and the dialog stays
+   * open.
+   */
+  private void acceptSelection() {
+    result = calendar.getResult();
+    if (result != null) {
+      dispose();
+    }
+  }
+
   public Calendar getResult() {
   	return result;
   }
